The lucky-wheel result ticker cannot pause and resume. Once `stopTimer` is called, scrolling can only start again through a new `setLuckyWheelList` call, and that jumps back to the top of the list. Scrolling also keeps running while the screen is in the background or the view has left its window, unless the caller remembers to stop it. On top of that, a background timer thread posts steps that can queue up behind a busy UI thread. The ticker should look after its own lifecycle: pause when hidden or detached, continue from the same row when shown again, and give callers an explicit way to resume after stopping.

Today, scrolling works like this. When the list is long enough, `setLuckyWheelList` creates a `java.util.Timer` and a `TimerTask`. The task runs on the timer's own thread every `scrollInterval` milliseconds and only posts a `Runnable` to `handler`. The elapsed-time counter, `scrollTicks`, lives inside the anonymous task. `stopTimer` just cancels the timer. A cancelled `Timer` cannot be rescheduled, and the counter is gone with the task, so nothing can pick up where it left off. The only restart is `setLuckyWheelList`, and that removes all views and sets `currentDistance` and `previousDistance` back to 0.

That gives three gaps. First, there is no resume. The activity calls `stopTimer`, and whatever it wants afterwards, it cannot get the ticker moving again at the same row. Second, the view does nothing about its own lifecycle. While the window is hidden, or after the view is detached, the timer keeps firing, posts keep arriving, and `requestLayout` keeps being called on a view nobody sees. The anonymous task also holds the view through its outer reference, so a forgotten `stopTimer` keeps the view alive. Third, the timer thread posts on a fixed period no matter how long the UI thread takes. If the main thread stalls, several step runnables pile up in the queue and then run back to back.

I want one scroll step that is a field of the view and runs on `handler`. It posts itself again with `postDelayed` after each step, so at most one step is ever pending. The elapsed time becomes a field, `scrolledMillis`, so it survives a pause. A boolean, `scrollRequested`, records what the caller wants: true once a long enough list is set or `startTimer` is called, and false after `stopTimer`. A second flag, `windowHidden`, records whether the view can actually be seen. Scheduling goes through one helper, `resumeScrolling`. It always removes any pending step first and then posts a new one only if both flags allow it. This makes every call site safe to call twice.

There are three lifecycle hooks. `onWindowVisibilityChanged` updates `windowHidden`, then either drops the pending step or resumes. `onDetachedFromWindow` marks the window hidden and drops the pending step before calling super. `onAttachedToWindow` reads `getWindowVisibility()` and resumes. I am fairly sure the platform also sends a visibility change around attach and detach. Because `resumeScrolling` removes before it posts, receiving both the attach hook and a visibility change does not double the speed.

The obvious alternative would be to keep the `Timer` and make a new one on every resume, since the existing code already knows to replace a cancelled timer. I am not taking that route. It keeps the extra thread and the pile-up problem, and it needs a new `TimerTask` each time. The task's counter would have to move out of it anyway. The handler is already the thread where everything really happens, so the timer adds nothing but the hop. Another option is to stop on window visibility only and not track attach at all. But then `setLuckyWheelList` on a detached view would still post forever, so I handle both.

The step's body stays what the posted runnable does now, moved into a private `advance` method. It adds `scrollInterval` to the elapsed time and computes `currentDistance` as `speedFactor / 1000 * scrolledMillis * itemHeight % itemHeight`. On a drop below `previousDistance`, it moves the first entry of the list to its end and rebinds the top `TextView` with `get(visibleCount)` before appending it again. Then it calls `requestLayout` and stores `previousDistance`. It now reads the `luckyWheelList` field instead of the captured parameter. These are the same list object, since `setLuckyWheelList` assigns the field first. So the in-place reordering that the Javadoc promises still happens. The local that took the first entry is renamed to `first`, so it no longer shadows the field.

The text and colour logic is written out twice today: once in the build loop and once when a row is recycled. Both copies test reward ids 1 and 2. Since I am moving the recycling code anyway, both places will call one `bindRow(TextView, LuckyWheelList)` that sets the text and picks the highlight or common colour. This keeps the two copies from drifting apart. The comment that said "the same test is repeated" goes away with it.

One edge case sits in the current formula. Before the first measure, `itemHeight` is 0. The expression is then `0.0 % 0`, which is NaN in Java, and `(int)` of the resulting top is 0 for every row. The old task still counts that time. The new step only calls `advance` when `itemHeight > 0`; otherwise it just reschedules. So the clock starts when there is a row height to scroll by.

Here is a worked example with a 300 px view, so 100 px rows, and the default 50 ms interval and 0.3 rows per second. Suppose the caller stops at 3300 ms: the distance is 0.3 × 3.3 × 100 = 99 px. Today that is final. The rows stay at tops -99, 1, 101 and 201, and the only way on is a fresh list starting at 0. With the new code, `startTimer` posts a step 50 ms later that gives 3350 ms. That is 100.5 mod 100 = 0.5 px, which is below 99, so it wraps exactly as an uninterrupted run would have. Similarly, when the activity goes to the background at 1000 ms (30 px), no steps run while hidden. On return, the next step gives 1050 ms, or 31.5 px, instead of jumping ahead by however long the screen was away.

`stopTimer` keeps its name and its visible effect: the rows keep their last positions. The activity calls it, so the name cannot change. Internally it now clears `scrollRequested` and removes the pending step. Because the flag is cleared, neither a later attach nor a visibility change restarts a ticker the caller stopped. `setLuckyWheelList` begins by calling `stopTimer` in place of the old cancel block. It resets `scrolledMillis` along with the two distances, and for a long enough list it sets `scrollRequested` and calls `resumeScrolling`. A list of three entries or fewer still shows statically, because that path never sets the flag.

The new public `startTimer` returns without doing anything when no list has been set or when the list has fewer than `visibleCount + 1` entries. Otherwise it sets the flag and resumes. Before the first attach, `windowHidden` is false by default. So calling `setLuckyWheelList` before the view reaches its window posts steps just as the timer did today, and the first step still comes one interval after the call.

Several comments describe the timer and the "scroll task" and become wrong once it is gone: the ones on `itemHeight`, `currentDistance`, `handler`, the list Javadoc, the empty-list note and `stopTimer`. They all get reworded to talk about the scroll step. The `Timer` and `TimerTask` imports are no longer used and go away.

A test should pin down four behaviours. After `stopTimer` followed by `startTimer`, the rows resume at the same `currentDistance`, and the list reorders at the same elapsed time as an uninterrupted run. Hiding the window stops `requestLayout` calls and reordering until it is shown again. `stopTimer` followed by a visibility change to visible does not restart scrolling. Calling `setLuckyWheelList` twice leaves exactly one step pending, which shows up as the distance growing 0.3 × 50 / 1000 × `itemHeight` per step and not double that. A short list, and an empty one, must still never scroll, even after `startTimer`.

@@ -25,8 +25,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 摇奖结果滚动信息列表
@@ -40,7 +38,7 @@
 
     /**
      * Pixel height of one row, set in onMeasure as view height divided by visibleCount (a 300 px
-     * view gives 100); the scroll task turns elapsed time into pixels with it.
+     * view gives 100); the scroll step turns elapsed time into pixels with it.
      */
     private int itemHeight;
     /**
@@ -53,15 +51,15 @@
     private List<LuckyWheelList> luckyWheelList;
 
     /**
-     * Pixels the rows are shifted up, kept in [0, itemHeight) by the modulo in the scroll task;
-     * previousDistance holds the prior tick's value, so a drop between the two marks a wrap into
+     * Pixels the rows are shifted up, kept in [0, itemHeight) by the modulo in the scroll step;
+     * previousDistance holds the prior step's value, so a drop between the two marks a wrap into
      * the next row.
      */
     private double currentDistance;
     private double previousDistance;
     /**
-     * Created in init on the constructing thread; the timer task posts through it so that view
-     * changes run on that thread, not on the Timer's background thread.
+     * Created in init on the constructing thread; every scroll step is posted through it, so view
+     * changes run on that thread.
      */
     private Handler handler;
     //用于加亮显示的奖品类型类型
@@ -75,9 +73,31 @@
     private double speedFactor = .30d;
     /**
      * 滚动相关
-     */
-    private Timer timer;
-    private TimerTask task;
+     * scrollRequested records that the list is long enough and stopTimer has not been called;
+     * windowHidden keeps the step from running while the view is detached or its window hidden.
+     */
+    private boolean scrollRequested;
+    private boolean windowHidden;
+    // Milliseconds of scrolling so far, grown by scrollInterval on each step and kept across pauses.
+    private int scrolledMillis;
+
+    /**
+     * One scroll step on the handler's thread; it posts itself again after scrollInterval ms, so
+     * at most one step is ever pending and steps cannot pile up behind a busy thread.
+     */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scrollRequested) {
+                return;
+            }
+            // Before the first measure there is no row height, and the modulo would give NaN.
+            if (itemHeight > 0) {
+                advance();
+            }
+            handler.postDelayed(this, scrollInterval);
+        }
+    };
 
     // 日期格式化
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -135,31 +155,56 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowHidden = getWindowVisibility() != VISIBLE;
+        // A view that comes back keeps scrolling from where it was, unless stopTimer was called.
+        resumeScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No step may stay queued on the handler once the view has left its window.
+        windowHidden = true;
+        handler.removeCallbacks(scrollStep);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            handler.removeCallbacks(scrollStep);
+        } else {
+            resumeScrolling();
+        }
+    }
+
     public List<LuckyWheelList> getLuckyWheelList() {
         return luckyWheelList;
     }
 
     /**
      * wheelList must not be null, since its size is read directly; it is kept and reordered in
-     * place by the scroll task, so its order changes while the ticker runs.
+     * place by the scroll step, so its order changes while the ticker runs.
      */
     public void setLuckyWheelList(final List<LuckyWheelList> wheelList) {
 
         this.luckyWheelList = wheelList;
 
-        // A cancelled Timer cannot schedule again, so the old one is only cancelled here and a
-        // fresh one is made below; otherwise two tasks would move the same distance.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Any pending step of the previous list is dropped, so only one step is ever queued.
+        stopTimer();
 
         removeAllViews();
         currentDistance = 0;
         previousDistance = 0;
+        scrolledMillis = 0;
         // 最多显示visibleCount+1行的数据
         int count = visibleCount + 1;
-        // With fewer than visibleCount + 1 entries, all are shown and no timer starts, so a list
-        // of 3 stays still and an empty list shows nothing.
+        // With fewer than visibleCount + 1 entries, all are shown and no scrolling starts, so a
+        // list of 3 stays still and an empty list shows nothing.
         if (wheelList.size() < visibleCount + 1) {
             count = wheelList.size();
         }
@@ -167,16 +212,9 @@
 
             LuckyWheelList luckyWheelList = wheelList.get(i);
 
-            String text = luckyWheelList.getRewardDisplayMessage();
             TextView textView = new TextView(context);
-            textView.setText(text);
-            // Reward ids 1 and 2 get the highlight color; the same test is repeated when a row is
-            // recycled.
-            if (luckyWheelList.getRewardid() == highlightRewardId1 || luckyWheelList.getRewardid() == highlightRewardId2) {
-                textView.setTextColor(getResources().getColor(R.color.lucky_wheel_list_highlight_color));
-            }else {
-                textView.setTextColor(getResources().getColor(R.color.lucky_wheel_list_cm_color));
-            }
+            // Text and color come from the same binding that refreshes a recycled row.
+            bindRow(textView, luckyWheelList);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -187,75 +225,89 @@
 
         // Scrolling needs one spare row beyond the visible ones to slide in from the bottom.
         if (wheelList.size() >= visibleCount + 1) {
-            timer = new Timer();
-            task = new TimerTask() {
-                // Milliseconds of scrolling so far, grown by scrollInterval on each handled tick.
-                int scrollTicks = 0;
-
-                @Override
-                public void run() {
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            scrollTicks += scrollInterval;
-                            // Elapsed time times speedFactor rows per second, reduced to within
-                            // one row: with 100 px rows, 3300 ms gives 0.3 × 3.3 × 100 = 99 px and
-                            // 3350 ms gives 100.5 mod 100 = 0.5 px.
-                            currentDistance = speedFactor / 1000 * scrollTicks * itemHeight % itemHeight;
-                            Log.d("WheelListTag", "currentAbsoluteDistance==" + currentDistance);
-
-                            // 进入了下一个item，把第一个item放到最后
-                            if (currentDistance < previousDistance) {
-                                // A drop such as 99 to 0.5 means the top row has scrolled fully
-                                // out, so its entry moves to the end of the data list.
-                                LuckyWheelList luckyWheelList = wheelList.get(0);
-                                wheelList.remove(luckyWheelList);
-                                wheelList.add(luckyWheelList);
-
-                                // The top TextView is reused rather than a new one built, so the
-                                // child count stays visibleCount + 1.
-                                TextView tvItem = (TextView) getChildAt(0);
-                                removeView(tvItem);
-                                //下一条要显示的数据，原列表的第0个已被移到最后
-                                LuckyWheelList nextLuckyWheelListItem = wheelList.get(visibleCount);
-                                String nextListItemText = nextLuckyWheelListItem.getRewardDisplayMessage();
-                                Log.d("WheelListViewTag", nextLuckyWheelListItem.toString());
-
-                                if (nextLuckyWheelListItem.getRewardid() == highlightRewardId1 || nextLuckyWheelListItem.getRewardid() == highlightRewardId2) {
-                                    tvItem.setTextColor(getResources().getColor(R.color.lucky_wheel_list_highlight_color));
-                                }else {
-                                    tvItem.setTextColor(getResources().getColor(R.color.lucky_wheel_list_cm_color));
-                                }
-                                tvItem.setText(nextListItemText);
-                                // Appending puts it last, so onLayout places it at index
-                                // visibleCount, the row entering from the bottom.
-                                addView(tvItem);
-                            }
-                            // 重设View的位置，更新界面
-                            requestLayout();
-                            // Stored after the comparison so the next tick can detect the
-                            // following wrap.
-                            previousDistance = currentDistance;
-                        }
-                    });
-                }
-            };
-
-            // First run after one interval, then every scrollInterval ms, on the Timer's own
-            // thread.
-            timer.schedule(task, scrollInterval, scrollInterval);
-        }
-    }
-
-    /**
-     * Rows keep their last positions; only a later setLuckyWheelList starts a new timer.
+            scrollRequested = true;
+            // First step after one interval, then every scrollInterval ms while visible.
+            resumeScrolling();
+        }
+    }
+
+    /**
+     * Moves the rows up by one step's time; when the distance wraps past one row, the first entry
+     * of the list goes to its end and the top TextView is reused at the bottom.
+     */
+    private void advance() {
+        scrolledMillis += scrollInterval;
+        // Elapsed time times speedFactor rows per second, reduced to within one row: with 100 px
+        // rows, 3300 ms gives 0.3 × 3.3 × 100 = 99 px and 3350 ms gives 100.5 mod 100 = 0.5 px.
+        currentDistance = speedFactor / 1000 * scrolledMillis * itemHeight % itemHeight;
+        Log.d("WheelListTag", "currentAbsoluteDistance==" + currentDistance);
+
+        // 进入了下一个item，把第一个item放到最后
+        if (currentDistance < previousDistance) {
+            // A drop such as 99 to 0.5 means the top row has scrolled fully out, so its entry
+            // moves to the end of the data list.
+            LuckyWheelList first = luckyWheelList.get(0);
+            luckyWheelList.remove(first);
+            luckyWheelList.add(first);
+
+            // The top TextView is reused rather than a new one built, so the child count stays
+            // visibleCount + 1.
+            TextView tvItem = (TextView) getChildAt(0);
+            removeView(tvItem);
+            //下一条要显示的数据，原列表的第0个已被移到最后
+            LuckyWheelList nextLuckyWheelListItem = luckyWheelList.get(visibleCount);
+            Log.d("WheelListViewTag", nextLuckyWheelListItem.toString());
+            bindRow(tvItem, nextLuckyWheelListItem);
+            // Appending puts it last, so onLayout places it at index visibleCount, the row
+            // entering from the bottom.
+            addView(tvItem);
+        }
+        // 重设View的位置，更新界面
+        requestLayout();
+        // Stored after the comparison so the next step can detect the following wrap.
+        previousDistance = currentDistance;
+    }
+
+    /**
+     * Sets a row's text, and the highlight color for reward ids 1 and 2.
+     */
+    private void bindRow(TextView textView, LuckyWheelList item) {
+        textView.setText(item.getRewardDisplayMessage());
+        if (item.getRewardid() == highlightRewardId1 || item.getRewardid() == highlightRewardId2) {
+            textView.setTextColor(getResources().getColor(R.color.lucky_wheel_list_highlight_color));
+        }else {
+            textView.setTextColor(getResources().getColor(R.color.lucky_wheel_list_cm_color));
+        }
+    }
+
+    /**
+     * Drops any pending step and, if scrolling is wanted and the window shown, posts the next one.
+     */
+    private void resumeScrolling() {
+        handler.removeCallbacks(scrollStep);
+        if (scrollRequested && !windowHidden) {
+            handler.postDelayed(scrollStep, scrollInterval);
+        }
+    }
+
+    /**
+     * Rows keep their last positions; startTimer or a later setLuckyWheelList scrolls again.
      */
     public void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        scrollRequested = false;
+        handler.removeCallbacks(scrollStep);
+    }
+
+    /**
+     * Continues scrolling after stopTimer from the position where it stopped; does nothing when no
+     * list is set or the list is too short to scroll.
+     */
+    public void startTimer() {
+        if (luckyWheelList == null || luckyWheelList.size() < visibleCount + 1) {
+            return;
+        }
+        scrollRequested = true;
+        resumeScrolling();
     }
 
 }
